When an exception wraps another, the reader reports only the outer wrapper. A RuntimeException that carries an IOException is logged as java.lang.RuntimeException, with the wrapper's message and the wrapper's frame. The exception that actually went wrong never shows up in the tracking data.

I want the reader to also report the deepest cause in the exception's chain. It should give the same facts it gives today: class name, length-capped message, method, class and line number. The existing results for the outer exception must stay exactly as they are.

Callers should be able to reach the root cause itself through getRootCause.

Today every public method in StackTraceReader looks only at the exception it is handed. getExceptionName returns e.getClass().getName(). getExceptionMessage returns e.getMessage(), cut to 99 characters when it is longer than EXCEPTION_MESSAGE_LIMIT. The method, class and line come from frame 1 of e.getStackTrace(), through the three find helpers. Nothing anywhere follows getCause(). On Android a lot of what reaches a tracking layer is wrapped: a RuntimeException around a checked exception, or a framework exception around the one that really failed. In those cases everything this class extracts describes the wrapper.

Here is a concrete case. Take new RuntimeException(new IOException("disk full")). getExceptionName gives java.lang.RuntimeException. getExceptionMessage gives the wrapper's message. Because of how that constructor works, the wrapper's message is the cause's toString, "java.io.IOException: disk full". The frame comes from wherever the wrapping happened. Under the new code those results stay the same. In addition, getRootCauseName gives java.io.IOException, getRootCauseMessage gives "disk full", and the root-cause method, class and line come from frame 1 of the IOException's own trace.

I want this as a separate set of methods, not a change to the existing ones. Any dashboard or saved event that groups by the current exception name would shift if getExceptionName suddenly started returning the cause's class. Keeping the old methods untouched means current callers get exactly what they get now. Code that wants the real failure can ask for it explicitly.

The three find helpers already take a StackTraceElement[], not an Exception, so they work just as well for a Throwable's trace. The root-cause variants can call findMethodName, findClassName and findLineNumber on findRootCause(e).getStackTrace(). That keeps the same frame-1 rule and the same "" and 0 fallbacks. I do not need to duplicate that logic or touch it.

The message cap is different, because it is written inline in getExceptionMessage against e. I will pull it into a small private helper that takes a String: when the string is non-empty and longer than EXCEPTION_MESSAGE_LIMIT, it returns substring(0, EXCEPTION_MESSAGE_LIMIT - 1); otherwise it returns the string unchanged. getExceptionMessage then becomes a call to that helper with e.getMessage(). The behaviour is identical, including the odd boundary: a 100-character message comes back whole, and a 150-character one comes back as 99 characters. The comment that explains the boundary moves with the code so it stays true. One subtle point concerns a null e. Today the guard e != null fails, the else branch calls e.getMessage(), and that throws a NullPointerException. In the new form e.getMessage() is evaluated first and throws the same exception, so that behaviour does not change either.

Walking the chain needs care. Throwable refuses to make an exception its own cause, and getCause() returns null for that case. But initCause can still build a loop across two or more exceptions, A caused by B caused by A. A naive "while getCause() != null" would spin forever on such a loop, and a tracking call must never hang the app. I will keep an identity-based set of the throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because exception classes can override equals, and a loop is about the same object coming back. The walk stops when getCause() returns null or when the next cause is already in the set, and it returns the last new throwable. For a simple loop A to B to A, starting from A, the result is B. A fixed depth cap is an alternative, but it would pick an arbitrary cutoff, and it would cut off a legitimate long chain while still doing wasted work on a loop.

An exception with no cause is its own root. For a plain IllegalStateException("x"), every getRootCause method returns exactly what the matching existing method returns. That makes the new methods safe to call unconditionally. If e is null, findRootCause fails on current.getCause() with a NullPointerException, just as every existing method throws for a null e. I am not adding a special case there, because that would make the two families behave differently.

getRootCause itself is public and returns the Throwable. A caller may want the root for something this class does not extract, such as building its own grouping key. It takes an Exception like the others, but it returns a Throwable, because a cause can be an Error, for example an OutOfMemoryError wrapped in an exception. For the same reason findRootCause works on Throwable. getRootCauseName and getRootCauseMessage read from the Throwable directly, so an Error root is reported correctly.

The change also needs three new imports, Collections, IdentityHashMap and Set, all from java.util, placed after the existing android import. The header comment describes what the class extracts, so it gains a sentence saying that the getRootCause methods report the same facts for the deepest cause in the chain.

Tests should pin down several things. The wrapper case above should give the IOException's name and "disk full" from the root methods, and the wrapper's values from the existing ones. A cause-less exception should give identical results from both families. A 150-character root message should come back as 99 characters. A two-exception loop built with initCause should terminate and return the second exception. A chain whose root is an Error should report the Error's class name. It is also worth checking that getExceptionMessage still returns a 100-character message unchanged and still throws for a null exception.

@@ -2,11 +2,17 @@
  * Extracts short, loggable facts from an exception: its class name, a message capped in length,
  * and the method, class and line number of the second frame of its stack trace. The three find
  * helpers follow one rule. They use element 1 when the trace has at least two entries and that
- * entry is not null. Otherwise they fall back to an empty string or 0.
+ * entry is not null. Otherwise they fall back to an empty string or 0. The getRootCause methods
+ * report the same facts for the deepest cause in the exception's getCause() chain, so that a
+ * wrapped failure is reported as the exception that actually went wrong.
  */
 package com.cymevex.android.api.singletons.tracking.Answers;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class StackTraceReader {
     private final static int EXCEPTION_MESSAGE_LIMIT = 100;
@@ -20,14 +26,15 @@
     }
 
     public static String getExceptionMessage(Exception e) {
-        String message;
+        return limitMessage(e.getMessage());
+    }
+
+    private static String limitMessage(final String message) {
         // Only messages longer than 100 characters are cut. substring(0, 99) keeps the first 99
         // characters, so a 150-character message comes back as 99 characters, while a
         // 100-character one is returned whole.
-        if (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().length() > EXCEPTION_MESSAGE_LIMIT) {
-            message = e.getMessage().substring(0, EXCEPTION_MESSAGE_LIMIT - 1);
-        } else {
-            message = e.getMessage();
+        if (!TextUtils.isEmpty(message) && message.length() > EXCEPTION_MESSAGE_LIMIT) {
+            return message.substring(0, EXCEPTION_MESSAGE_LIMIT - 1);
         }
         return message;
     }
@@ -42,6 +49,31 @@
 
     public static int getLineNumber(Exception e) {
         return findLineNumber(e.getStackTrace());
+    }
+
+    public static Throwable getRootCause(Exception e) {
+        // An exception without a cause is its own root cause.
+        return findRootCause(e);
+    }
+
+    public static String getRootCauseName(Exception e) {
+        return findRootCause(e).getClass().getName();
+    }
+
+    public static String getRootCauseMessage(Exception e) {
+        return limitMessage(findRootCause(e).getMessage());
+    }
+
+    public static String getRootCauseMethodName(Exception e) {
+        return findMethodName(findRootCause(e).getStackTrace());
+    }
+
+    public static String getRootCauseClassName(Exception e) {
+        return findClassName(findRootCause(e).getStackTrace());
+    }
+
+    public static int getRootCauseLineNumber(Exception e) {
+        return findLineNumber(findRootCause(e).getStackTrace());
     }
 
     private static String findMethodName(final StackTraceElement[] stackTrace) {
@@ -87,4 +119,19 @@
         return defaultLineNumber;
     }
 
+    private static Throwable findRootCause(final Throwable throwable) {
+        // Follows getCause() until it returns null. A chain that loops back on itself stops at the
+        // last throwable not seen before, so the walk always ends. Identity is used because
+        // exception classes may override equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
 }
